The four grouped views over the receiving table (shipment, invoice, container, invoicecontainer) are four hand-copied SQL strings. Each repeats the same sums, the same itemStatus and receivedType rules and the same lowest-_id logic. The list of views is also written out three times: where they are created, where they are dropped, and in the 1-to-2 upgrade. That upgrade drops only three of the five views. I want each grouping rule defined once and a single list of views that every create and drop path follows. Today's view columns, values and ordering must stay exactly the same.

ReceivingDbHelper builds one table and five views over it. Four of those views group rows. Their SQL strings differ only in three things: the view name, the grouping columns, and two small details. The container-style views carry a containerType column that is selected but not grouped on. The shipment and invoice views end with an ORDER BY on their first grouping column, descending. Everything else is the same text with a different alias prefix. That covers the three quantity sums, receivedCALC, the itemStatus CASE with its division by two, the receivedType CASE with its LIKE '%1%' and LIKE '%0%' checks, COUNT(containerLineID) and MIN(_id). Each copy is about twenty lines of concatenated fragments.

The risk is drift. If someone changes how itemStatus is derived, they have to make the same change in four places. Nothing in the code says so, apart from the invoice and invoicecontainer views' comments, which only point back at the shipment and container views. The concatenation style makes careful comparison hard, with "' " + " " + fragments broken across lines differently in each copy. The invoicecontainer string is even wrapped differently from the rest, so the copies cannot simply be compared line by line.

The list of views has the same problem. onCreate executes five create statements in the order shipment, container, item, invoice, invoicecontainer. dropReceivingTable issues five DROP VIEW statements in the same order. The 1-to-2 branch of onUpgrade drops only shipment, container and item, then runs all five creates. The comment there admits that the invoice and invoicecontainer creates use IF NOT EXISTS, so an existing view with either name would be kept unchanged. A v1 table has no invoiceNumber column, so those two views probably cannot exist on a real v1 database. Still, the branch only works because of that assumption, not because it rebuilds what it means to rebuild.

I want one builder for grouped views, taking the view name, the grouping columns, the extra ungrouped columns and an optional column to order by. Each of the four constants then becomes a single call. I also want one table of name and create statement pairs. Creating walks it forwards, and dropping walks the same entries. onCreate, dropReceivingTable and the upgrade branch all go through these two helpers, so they cannot disagree about which views exist.

I considered a smaller step: extracting only the two CASE expressions into shared strings with a placeholder for the alias. That still leaves four copies of the sums and of the outer column list, which are just as easy to get out of step. A builder that emits the whole statement removes the duplication completely and makes the differences between views visible as arguments. I also considered folding the item view into the builder, but it does not group, casts only shippedQTY and has its own column order. Forcing it in would need flags that make the builder harder to read, so it stays a literal string and simply joins the shared list.

The builder has to reproduce the existing SQL exactly in meaning. The outer select lists the grouping columns, then the extra columns, then receivedQTY, shippedQTY, scannedCNT and receivedCALC, each as temp.column AS column. Next come the itemStatus CASE and the receivedType CASE, and finally temp._id AS _id. The inner select is SELECT DISTINCT over the same grouping and extra columns, followed by the same aggregates. It reads FROM receiving, with GROUP BY over the grouping columns only, and is aliased as the view name plus _temp. When an order column is given, ORDER BY temp.column DESC follows. The alias names shipment_temp, invoice_temp, container_temp and invoicecontainer_temp all follow that naming pattern already, so the generated text differs from today's only in whitespace.

I keep the literal 2 in the RECEIVED check and the literal digits 1 and 0 in the LIKE patterns, exactly as they stand. It is tempting to derive them from ItemStatus.RECEIVED and the ReceivedType identifiers. But the current rules are written against those literals, and deriving them would change results if an identifier is not the digit the SQL assumes. The enum values still come from getStatusIdentifier and getTypeIdentifier, as before. The quoting also stays: itemStatus values are wrapped in single quotes and receivedType values are not, so callers keep reading a text itemStatus and a numeric receivedType from the grouped views.

Here is an example. Take three rows of one shipment with itemStatus summing to 6 and receivedType values 0, 0 and 1. Today the shipment view gives itemStatus as the quoted RECEIVED identifier, because 6 / 2 equals the count of 3. It gives receivedType as SHORT, because "0,0,1" contains 1. The generated statement contains the same two CASE expressions with the same operands, so it gives the same row. Now take a container whose rows have statuses summing to 0 and types 2 and 2. Today it gives NOT_RECEIVED and FULL, and it still does, with containerType taken from one of the group's rows as before. The generated shipment statement begins CREATE VIEW IF NOT EXISTS shipment AS SELECT shipment_temp.shipmentID AS shipmentID, shipment_temp.accountID AS accountID, and ends with ) AS shipment_temp ORDER BY shipment_temp.shipmentID DESC;.

Static initialisation order needs care. The view constants are static finals initialised in textual order. A static method is safe to call from their initialisers as long as it touches only its arguments and the enums, so the builder declares no static array of its own to read from. The shared list of views does read the five create constants, so it has to be declared after CREATE_ITEM_VIEW, the last of them in the file. I say this in its comment so nobody moves it above them and gets nulls.

The list keeps the order shipment, container, item, invoice, invoicecontainer. That is the order onCreate creates in and dropReceivingTable drops in today, so the sequence of statements from both methods is unchanged. Dropping views in creation order is fine, because no view reads another view. They all read only the receiving table.

The upgrade branch changes in one visible way: it now drops all five views before altering the table. Every create uses IF NOT EXISTS, so dropping all of them is what guarantees that each view is rebuilt from the current definition. On a real v1 database the two extra drops find nothing and have no effect. The comment claiming those two views are kept has to go, and the comment explaining why columns are added after the drops still holds. The else branch still calls dropReceivingTable and onCreate, so onUpgrade(db, 6, 8), as the upgrade test exercises it, still wipes and rebuilds the table with the v2 layout and all five views. reformReceivingTableTransaction calls the same pair inside its transaction and keeps returning 1 or -1 exactly as before.

dropReceivingTable keeps its null and read-only guard and its final DROP TABLE. Only the five DROP VIEW lines become one call, and they still run inside whatever transaction the caller holds. Nothing outside this class refers to the view constants, since they are private. ReceivingProvider only constructs the helper and calls reformReceivingTableTransaction, so no caller sees a signature change.

A test should pin down that the rewrite is invisible to readers of the views. It should create the database through onCreate and seed a few rows across two shipments, two invoices (one with a null invoiceNumber) and two containers. For each grouped view it should assert the column names in order and the full result rows, including the quoted itemStatus, the receivedType and the lowest _id. It should also check ordering in the shipment and invoice views. A second case should build a v1 table by hand, add a stray view named invoice, run onUpgrade(db, 1, 2), and assert that the invoice view now has the current columns and that the existing rows survived with null invoiceNumber and containerType. A third should confirm that dropReceivingTable leaves none of the five names in sqlite_master.

@@ -66,116 +66,33 @@
             + "invoiceNumber TEXT" + ");";
 
     /**
-     * Quantities are stored as TEXT, so each is cast before SUM to add numbers rather than
-     * strings. itemStatus is RECEIVED when the integer sum of statuses divided by two equals the
-     * row count, for example 3 rows summing 6 or 7 both give 3. It is NOT_RECEIVED when that sum
-     * is 0 or less and PARTIAL otherwise, and it is emitted as a quoted text literal. receivedType
-     * checks the concatenated types for the character 1 before 0: "0,1" gives SHORT, "0,2" gives
-     * DEFAULT, "2,2" gives FULL. MIN(_id) gives each group the _id of its lowest row.
-     */
-    private final static String CREATE_SHIPMENT_VIEW = "CREATE VIEW IF NOT EXISTS shipment AS "
-            + "SELECT shipment_temp.shipmentID AS shipmentID, " + "shipment_temp.accountID AS accountID, "
-            + "shipment_temp.receivedQTY AS receivedQTY, " + "shipment_temp.shippedQTY AS shippedQTY, "
-            + "shipment_temp.scannedCNT AS scannedCNT, " + "shipment_temp.receivedCALC AS receivedCALC, "
-            + "(CASE " + "WHEN shipment_temp.itemStatusAggregate <= 0 THEN '"
-            + ItemStatus.NOT_RECEIVED.getStatusIdentifier() + "' " + " " + "WHEN (shipment_temp.itemStatusAggregate / 2) = shipment_temp.itemCount THEN '"
-            + ItemStatus.RECEIVED.getStatusIdentifier() + "' " + " " + "ELSE '" + ItemStatus.PARTIAL.getStatusIdentifier()
-            + "' " + "END) AS itemStatus, " + "(CASE " + "WHEN shipment_temp.receivedTypeConcat LIKE '%1%' THEN "
-            + ReceivedType.SHORT.getTypeIdentifier() + " " + " "
-            + "WHEN shipment_temp.receivedTypeConcat LIKE '%0%' THEN "
-            + ReceivedType.DEFAULT.getTypeIdentifier() + " " + " " + "ELSE " + ReceivedType.FULL.getTypeIdentifier() + " "
-            + "END) AS receivedType, " + "shipment_temp._id AS _id FROM " + "(" + "SELECT DISTINCT "
-            + "shipmentID, accountID, " + "          SUM(CAST(receivedQTY AS NUMBER)) AS receivedQTY, "
-            + "          SUM(CAST(shippedQTY AS NUMBER)) AS shippedQTY, " + "          SUM(CAST(scannedCNT AS NUMBER)) AS scannedCNT, "
-            + "          (SUM(CAST(receivedQTY AS NUMBER)) + SUM(CAST(scannedCNT AS NUMBER))) AS receivedCALC, "
-            + "          SUM(itemStatus) AS itemStatusAggregate, " + "          GROUP_CONCAT(receivedType) AS receivedTypeConcat, "
-            + "          COUNT(containerLineID) AS itemCount, " + "          MIN(_id) AS _id " + "      FROM receiving "
-            + "      GROUP BY shipmentID, accountID" + ")" + "       AS shipment_temp ORDER BY shipment_temp.shipmentID DESC;";
+     * Groups by shipmentID and accountID and lists the highest shipmentID first. The status and
+     * type rules are the shared ones built by createGroupedView.
+     */
+    private final static String CREATE_SHIPMENT_VIEW = createGroupedView("shipment",
+            new String[] {"shipmentID", "accountID"}, new String[0], "shipmentID");
 
     /**
      * Uses the same status and type rules as the shipment view but groups by invoiceNumber and
      * accountID. Rows whose invoiceNumber is null therefore collapse into a single group per
      * account.
      */
-    private final static String CREATE_INVOICE_VIEW = "CREATE VIEW IF NOT EXISTS invoice AS "
-            + "SELECT invoice_temp.invoiceNumber AS invoiceNumber, " + "invoice_temp.accountID AS accountID, "
-            + "invoice_temp.receivedQTY AS receivedQTY, " + "invoice_temp.shippedQTY AS shippedQTY, "
-            + "invoice_temp.scannedCNT AS scannedCNT, " + "invoice_temp.receivedCALC AS receivedCALC, "
-            + "(CASE " + "WHEN invoice_temp.itemStatusAggregate <= 0 THEN '"
-            + ItemStatus.NOT_RECEIVED.getStatusIdentifier() + "' " + " " + "WHEN (invoice_temp.itemStatusAggregate / 2) = invoice_temp.itemCount THEN '"
-            + ItemStatus.RECEIVED.getStatusIdentifier() + "' " + " " + "ELSE '" + ItemStatus.PARTIAL.getStatusIdentifier()
-            + "' " + "END) AS itemStatus, " + "(CASE " + "WHEN invoice_temp.receivedTypeConcat LIKE '%1%' THEN "
-            + ReceivedType.SHORT.getTypeIdentifier() + " " + " "
-            + "WHEN invoice_temp.receivedTypeConcat LIKE '%0%' THEN "
-            + ReceivedType.DEFAULT.getTypeIdentifier() + " " + " " + "ELSE " + ReceivedType.FULL.getTypeIdentifier() + " "
-            + "END) AS receivedType, " + "invoice_temp._id AS _id FROM " + "(" + "SELECT DISTINCT "
-            + "invoiceNumber, accountID, " + "          SUM(CAST(receivedQTY AS NUMBER)) AS receivedQTY, "
-            + "          SUM(CAST(shippedQTY AS NUMBER)) AS shippedQTY, " + "          SUM(CAST(scannedCNT AS NUMBER)) AS scannedCNT, "
-            + "          (SUM(CAST(receivedQTY AS NUMBER)) + SUM(CAST(scannedCNT AS NUMBER))) AS receivedCALC, "
-            + "          SUM(itemStatus) AS itemStatusAggregate, " + "          GROUP_CONCAT(receivedType) AS receivedTypeConcat, "
-            + "          COUNT(containerLineID) AS itemCount, " + "          MIN(_id) AS _id " + "      FROM receiving "
-            + "      GROUP BY invoiceNumber, accountID" + ")"
-            + "       AS invoice_temp ORDER BY invoice_temp.invoiceNumber DESC;";
+    private final static String CREATE_INVOICE_VIEW = createGroupedView("invoice",
+            new String[] {"invoiceNumber", "accountID"}, new String[0], "invoiceNumber");
 
     /**
      * containerType is selected but not grouped on, so SQLite fills it from one of the group's
      * rows. This view has no ORDER BY, unlike the shipment and invoice views.
      */
-    private final static String CREATE_CONTAINER_VIEW = "CREATE VIEW IF NOT EXISTS container AS "
-            + "SELECT container_temp.containerID AS containerID, " + "container_temp.shipmentID AS shipmentID, "
-            + "container_temp.accountID AS accountID, " + "container_temp.containerType AS containerType, "
-            + "container_temp.receivedQTY AS receivedQTY, " + "container_temp.shippedQTY AS shippedQTY, "
-            + "container_temp.scannedCNT AS scannedCNT, " + "container_temp.receivedCALC AS receivedCALC, "
-            + "(CASE " + "WHEN container_temp.itemStatusAggregate <= 0 THEN '"
-            + ItemStatus.NOT_RECEIVED.getStatusIdentifier() + "' " + " " + "WHEN (container_temp.itemStatusAggregate / 2) = container_temp.itemCount THEN '"
-            + ItemStatus.RECEIVED.getStatusIdentifier() + "' " + " " + "ELSE '" + ItemStatus.PARTIAL.getStatusIdentifier()
-            + "' " + "END) AS itemStatus, " + "(CASE " + "WHEN container_temp.receivedTypeConcat LIKE '%1%' THEN "
-            + ReceivedType.SHORT.getTypeIdentifier() + " " + " "
-            + "WHEN container_temp.receivedTypeConcat LIKE '%0%' THEN "
-            + ReceivedType.DEFAULT.getTypeIdentifier() + " " + " " + "ELSE " + ReceivedType.FULL.getTypeIdentifier() + " "
-            + "END) AS receivedType, " + "container_temp._id AS _id FROM " + "(" + "SELECT DISTINCT "
-            + "containerID, shipmentID, accountID, containerType, " + "SUM(CAST(receivedQTY AS NUMBER)) AS receivedQTY, "
-            + "SUM(CAST(shippedQTY AS NUMBER)) AS shippedQTY, " + "SUM(CAST(scannedCNT AS NUMBER)) AS scannedCNT, "
-            + "(SUM(CAST(receivedQTY AS NUMBER)) + SUM(CAST(scannedCNT AS NUMBER))) AS receivedCALC, "
-            + "SUM(itemStatus) AS itemStatusAggregate, " + "GROUP_CONCAT(receivedType) AS receivedTypeConcat, "
-            + "COUNT(containerLineID) AS itemCount, " + "MIN(_id) AS _id " + "FROM receiving "
-            + "GROUP BY containerID, shipmentID, accountID" + ") " + "AS container_temp;";
+    private final static String CREATE_CONTAINER_VIEW = createGroupedView("container",
+            new String[] {"containerID", "shipmentID", "accountID"}, new String[] {"containerType"}, null);
 
     /**
      * Works like the container view, but groups by invoiceNumber instead of shipmentID, so one
      * container split across invoices yields one row per invoice.
      */
-    private final static String CREATE_INVOICE_CONTAINER_VIEW = "CREATE VIEW IF NOT EXISTS invoicecontainer AS "
-            + "SELECT invoicecontainer_temp.containerID AS containerID, "
-            + "invoicecontainer_temp.invoiceNumber AS invoiceNumber, "
-            + "invoicecontainer_temp.accountID AS accountID, "
-            + "invoicecontainer_temp.containerType AS containerType, "
-            + "invoicecontainer_temp.receivedQTY AS receivedQTY, "
-            + "invoicecontainer_temp.shippedQTY AS shippedQTY, "
-            + "invoicecontainer_temp.scannedCNT AS scannedCNT, "
-            + "invoicecontainer_temp.receivedCALC AS receivedCALC, "
-            + "(CASE " + "WHEN invoicecontainer_temp.itemStatusAggregate <= 0 THEN '"
-            + ItemStatus.NOT_RECEIVED.getStatusIdentifier()
-            + "' "
-            + " "
-            + "WHEN (invoicecontainer_temp.itemStatusAggregate / 2) = invoicecontainer_temp.itemCount THEN '"
-            + ItemStatus.RECEIVED.getStatusIdentifier() + "' " + " " + "ELSE '"
-            + ItemStatus.PARTIAL.getStatusIdentifier() + "' " + "END) AS itemStatus, "
-            + "(CASE " + "WHEN invoicecontainer_temp.receivedTypeConcat LIKE '%1%' THEN "
-            + ReceivedType.SHORT.getTypeIdentifier() + " " + " "
-            + "WHEN invoicecontainer_temp.receivedTypeConcat LIKE '%0%' THEN "
-            + ReceivedType.DEFAULT.getTypeIdentifier() + " " + " " + "ELSE "
-            + ReceivedType.FULL.getTypeIdentifier() + " " + "END) AS receivedType, "
-            + "invoicecontainer_temp._id AS _id FROM " + "(" + "SELECT DISTINCT "
-            + "containerID, invoiceNumber, accountID, containerType, "
-            + "SUM(CAST(receivedQTY AS NUMBER)) AS receivedQTY, "
-            + "SUM(CAST(shippedQTY AS NUMBER)) AS shippedQTY, "
-            + "SUM(CAST(scannedCNT AS NUMBER)) AS scannedCNT, "
-            + "(SUM(CAST(receivedQTY AS NUMBER)) + SUM(CAST(scannedCNT AS NUMBER))) AS receivedCALC, "
-            + "SUM(itemStatus) AS itemStatusAggregate, " + "GROUP_CONCAT(receivedType) AS receivedTypeConcat, "
-            + "COUNT(containerLineID) AS itemCount, " + "MIN(_id) AS _id " + "FROM receiving "
-            + "GROUP BY containerID, invoiceNumber, accountID" + ") "
-            + "AS invoicecontainer_temp;";
+    private final static String CREATE_INVOICE_CONTAINER_VIEW = createGroupedView("invoicecontainer",
+            new String[] {"containerID", "invoiceNumber", "accountID"}, new String[] {"containerType"}, null);
 
     /**
      * Performs no grouping, so it yields one row per receiving row. Only shippedQTY is cast;
@@ -197,6 +114,18 @@
             + ") " + "AS item_temp;";
 
     /**
+     * Every view over the receiving table as a pair of name and create statement, in the order
+     * onCreate creates them and dropReceivingTable drops them. It is declared after the create
+     * statements it holds so that they are already built when this array is initialised.
+     */
+    private final static String[][] RECEIVING_VIEWS = {
+            {"shipment", CREATE_SHIPMENT_VIEW},
+            {"container", CREATE_CONTAINER_VIEW},
+            {"item", CREATE_ITEM_VIEW},
+            {"invoice", CREATE_INVOICE_VIEW},
+            {"invoicecontainer", CREATE_INVOICE_CONTAINER_VIEW}};
+
+    /**
      * ALTER TABLE ADD COLUMN appends the column at the end with no default, so existing rows read
      * null here until written.
      */
@@ -215,11 +144,7 @@
     public void onCreate(final SQLiteDatabase database) {
         // The table is created first because every view selects from it.
         database.execSQL(CREATE_RECEIVING_TABLE_v2);
-        database.execSQL(CREATE_SHIPMENT_VIEW);
-        database.execSQL(CREATE_CONTAINER_VIEW);
-        database.execSQL(CREATE_ITEM_VIEW);
-        database.execSQL(CREATE_INVOICE_VIEW);
-        database.execSQL(CREATE_INVOICE_CONTAINER_VIEW);
+        createReceivingViews(database);
     }
 
     /**
@@ -234,11 +159,7 @@
             return;
         }
         // All five views are dropped before the table they read from.
-        database.execSQL("DROP VIEW IF EXISTS shipment");
-        database.execSQL("DROP VIEW IF EXISTS container");
-        database.execSQL("DROP VIEW IF EXISTS item");
-        database.execSQL("DROP VIEW IF EXISTS invoice");
-        database.execSQL("DROP VIEW IF EXISTS invoicecontainer");
+        dropReceivingViews(database);
         database.execSQL(" DROP TABLE IF EXISTS receiving;");
     }
 
@@ -282,22 +203,16 @@
             // The in-place path applies only to an exact 1 to 2 step; it keeps existing rows and
             // adds the two new columns.
             if (oldVersion == 1 && newVersion == 2) {
-                // The invoice and invoicecontainer views are not dropped here, and their create
-                // statements use IF NOT EXISTS, so an existing view with either name is kept
-                // unchanged.
-                database.execSQL("DROP VIEW IF EXISTS shipment");
-                database.execSQL("DROP VIEW IF EXISTS container");
-                database.execSQL("DROP VIEW IF EXISTS item");
+                // All five views are dropped, invoice and invoicecontainer included, so the
+                // IF NOT EXISTS create statements below rebuild every view from its current
+                // definition instead of keeping one left over under the same name.
+                dropReceivingViews(database);
                 // Columns are added only after the dependent views are gone, and the views are
                 // recreated afterwards, so the item view can select invoiceNumber and
                 // containerType.
                 database.execSQL(UPGRADE_RECEIVING_TO_VERSION_TWO_INVOICE_NUMBER);
                 database.execSQL(UPGRADE_RECEIVING_TO_VERSION_TWO_CONTAINER_TYPE);
-                database.execSQL(CREATE_SHIPMENT_VIEW);
-                database.execSQL(CREATE_CONTAINER_VIEW);
-                database.execSQL(CREATE_ITEM_VIEW);
-                database.execSQL(CREATE_INVOICE_VIEW);
-                database.execSQL(CREATE_INVOICE_CONTAINER_VIEW);
+                createReceivingViews(database);
             } else {
                 // Any other version change rebuilds the table from scratch
                 dropReceivingTable(database);
@@ -312,4 +227,102 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Creates every view in RECEIVING_VIEWS, in list order. The receiving table must exist.
+     *
+     * @param database
+     */
+    private static void createReceivingViews(final SQLiteDatabase database) {
+        for (final String[] view : RECEIVING_VIEWS) {
+            database.execSQL(view[1]);
+        }
+    }
+
+    /**
+     * Drops every view in RECEIVING_VIEWS, in list order, skipping any that does not exist.
+     *
+     * @param database
+     */
+    private static void dropReceivingViews(final SQLiteDatabase database) {
+        for (final String[] view : RECEIVING_VIEWS) {
+            database.execSQL("DROP VIEW IF EXISTS " + view[0]);
+        }
+    }
+
+    /**
+     * Builds the create statement of one grouped view over the receiving table. The view exposes
+     * the grouping columns, then the extra columns, then receivedQTY, shippedQTY, scannedCNT,
+     * receivedCALC, itemStatus, receivedType and _id. Extra columns are selected but not grouped
+     * on, so SQLite fills them from one of the group's rows. A null orderColumn leaves the view
+     * without ORDER BY; otherwise it is ordered by that column descending.
+     *
+     * Quantities are stored as TEXT, so each is cast before SUM to add numbers rather than
+     * strings. itemStatus is RECEIVED when the integer sum of statuses divided by two equals the
+     * row count, for example 3 rows summing 6 or 7 both give 3. It is NOT_RECEIVED when that sum
+     * is 0 or less and PARTIAL otherwise, and it is emitted as a quoted text literal. receivedType
+     * checks the concatenated types for the character 1 before 0: "0,1" gives SHORT, "0,2" gives
+     * DEFAULT, "2,2" gives FULL. MIN(_id) gives each group the _id of its lowest row.
+     *
+     * This runs while the class's static fields are initialised, so it reads nothing but its
+     * arguments and the two enums.
+     */
+    private static String createGroupedView(final String viewName, final String[] groupColumns,
+            final String[] extraColumns, final String orderColumn) {
+        final String temp = viewName + "_temp";
+        final StringBuilder sql = new StringBuilder("CREATE VIEW IF NOT EXISTS ").append(viewName)
+                .append(" AS SELECT ");
+        for (final String column : groupColumns) {
+            appendTempColumn(sql, temp, column);
+        }
+        for (final String column : extraColumns) {
+            appendTempColumn(sql, temp, column);
+        }
+        appendTempColumn(sql, temp, "receivedQTY");
+        appendTempColumn(sql, temp, "shippedQTY");
+        appendTempColumn(sql, temp, "scannedCNT");
+        appendTempColumn(sql, temp, "receivedCALC");
+        sql.append("(CASE WHEN ").append(temp).append(".itemStatusAggregate <= 0 THEN '")
+                .append(ItemStatus.NOT_RECEIVED.getStatusIdentifier()).append("' WHEN (").append(temp)
+                .append(".itemStatusAggregate / 2) = ").append(temp).append(".itemCount THEN '")
+                .append(ItemStatus.RECEIVED.getStatusIdentifier()).append("' ELSE '")
+                .append(ItemStatus.PARTIAL.getStatusIdentifier()).append("' END) AS itemStatus, ");
+        sql.append("(CASE WHEN ").append(temp).append(".receivedTypeConcat LIKE '%1%' THEN ")
+                .append(ReceivedType.SHORT.getTypeIdentifier()).append(" WHEN ").append(temp)
+                .append(".receivedTypeConcat LIKE '%0%' THEN ").append(ReceivedType.DEFAULT.getTypeIdentifier())
+                .append(" ELSE ").append(ReceivedType.FULL.getTypeIdentifier()).append(" END) AS receivedType, ");
+        sql.append(temp).append("._id AS _id FROM (SELECT DISTINCT ");
+        for (final String column : groupColumns) {
+            sql.append(column).append(", ");
+        }
+        for (final String column : extraColumns) {
+            sql.append(column).append(", ");
+        }
+        sql.append("SUM(CAST(receivedQTY AS NUMBER)) AS receivedQTY, ")
+                .append("SUM(CAST(shippedQTY AS NUMBER)) AS shippedQTY, ")
+                .append("SUM(CAST(scannedCNT AS NUMBER)) AS scannedCNT, ")
+                .append("(SUM(CAST(receivedQTY AS NUMBER)) + SUM(CAST(scannedCNT AS NUMBER))) AS receivedCALC, ")
+                .append("SUM(itemStatus) AS itemStatusAggregate, ")
+                .append("GROUP_CONCAT(receivedType) AS receivedTypeConcat, ")
+                .append("COUNT(containerLineID) AS itemCount, ")
+                .append("MIN(_id) AS _id FROM receiving GROUP BY ");
+        for (int i = 0; i < groupColumns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(groupColumns[i]);
+        }
+        sql.append(") AS ").append(temp);
+        if (orderColumn != null) {
+            sql.append(" ORDER BY ").append(temp).append('.').append(orderColumn).append(" DESC");
+        }
+        return sql.append(';').toString();
+    }
+
+    /**
+     * Appends "temp.column AS column, " to the outer select of a grouped view.
+     */
+    private static void appendTempColumn(final StringBuilder sql, final String temp, final String column) {
+        sql.append(temp).append('.').append(column).append(" AS ").append(column).append(", ");
+    }
 }
